When a remote startup entry demands TTWebView and TTWebView is not active, the start mode resolver throws away all remote settings and uses the built-in config. An app id entry that cannot be honoured therefore also hides a scene entry or default section that would work without TTWebView, so the mini app starts in a mode nobody configured. An entry that cannot be honoured should only rule itself out, and the search should go on in the usual order. The built-in config should apply only when no remote entry is usable. Host configs and null schemas must resolve as they do now.

The remote lookup and the TTWebView check are two separate steps today. innerGetRemoteStartUpConfigByBySchema picks exactly one config, from the app id section, then the scene section, then the default section. Only after it has returned does getStartModeConfigBySchema ask whether that config has forceTTWebView set while TTWebShortCut.isTTWebView() is false. If so, it assigns DEFAULT_STARTUP_MODE_CONFIG.

The cause of the problem is that order. By the time the check runs, the search is over and the remaining sections are out of reach. The check can only choose between the one config it was given and the built-in one. The existing comment describes this honestly, saying that the config is dropped for the built-in default, but it means that a single strict entry cancels the whole fallback chain that the settings describe.

Take a schema whose app id has an entry under mpIds with forceTTWebView true, and whose scene has an entry under mpScenes with processMode "host" and forceTTWebView false. TTWebView is not active. Under the present lines the app id entry is returned, the check fails, and the result is the built-in config. The scene entry is never read. With the check inside the search, the app id entry is passed over, the scene entry is parsed and accepted, and the result has processMode "host".

A second input shows the other end of the chain. Suppose the app id entry and the default section both have forceTTWebView true, there is no scene entry, and TTWebView is again not active. Today the app id entry is rejected and the built-in config comes back. After the change the app id entry is rejected, the scene lookup finds nothing, the default section is rejected as well, and the built-in config still comes back. The outcome only differs when some later section is usable.

So I want the check to be applied to each entry as it is considered. A small private function that takes a nullable JSONObject and returns a nullable StartModeConfig fits well. It returns null both for an absent entry and for one that cannot be honoured now. The three lookups then share one shape: parse the entry, return it if it is usable, otherwise move on. The order of the sections stays exactly as it is.

I considered keeping the check in getStartModeConfigBySchema and calling the search again with the rejected section excluded. That needs some way to say which section the config came from, and StartModeConfig is not the place to record it. It also splits one decision over two functions. Another option is to clear forceTTWebView on the rejected config and use the rest of it. I reject that because the entry's process mode was presumably chosen on the assumption that TTWebView is there.

The built-in config needs care. It is the last resort, so nothing can replace it, and it must not go through the usability check. Today it does go through the check, because the check sees whatever the search returns, but the replacement is the same shared instance, so the result is identical. Returning it directly keeps that result. The only difference would be a missing warning if the built-in config itself demanded TTWebView, and that warning would have announced a replacement by the same object.

A null SchemaInfo returns DEFAULT_STARTUP_MODE_CONFIG before any section is looked at, and I leave that alone. MiniApp calls getStartModeConfigBySchema(null) and reads processMode from the result, so letting a null schema reach the default section would change what that call gets. It may be a reasonable question for another day, but it is not the fault described here.

The host branch also stays as it is. A non-null result from the host service is returned before the remote search starts, without a look at TTWebView. That is a deliberate rule in this function, since the host is trusted to know its own setup. Its KDoc refers to a readiness check "below", however, and that will no longer be accurate once the check sits inside the remote search, so the wording has to follow.

When TTWebView is active, every present entry is usable, and the first one found wins, as it does now. The same holds for entries that do not set forceTTWebView. The condition keeps its short-circuit form, so TTWebShortCut.isTTWebView() is only asked when an entry actually demands TTWebView. The state is read afresh for each demanding entry. If TTWebView becomes active between two lookups, a later entry may be accepted, which is still correct for that entry.

The warning keeps its text and moves along with the check. It can now appear more than once for one resolution, once for each rejected entry, and I think that is useful, because it shows how far down the search had to go. The message includes the processMode of the rejected config, which is still available at that point because the entry is parsed before it is judged.

Callers need no change, since getStartModeConfigBySchema keeps its signature and still returns a non-null StartModeConfig. PreloadTask reads its mode config from this function with a schema, so it will follow the new fallback too. That is what I want: preloading and starting should resolve the same schema by the same rules, otherwise a process could be prepared for one mode and used in another.

Several comments describe the old rule and need correcting. The file header says the built-in config is used if none of the sections match, which leaves out entries that match but cannot be used. The precedence example says the app id entry wins over the scene entry, which now holds only while the app id entry is usable. The notes on the app id section and the default section should also say what happens around a rejected entry, since that is where someone writing the settings would look.

A test should pin the first example above, with a demanding app id entry, a plain scene entry and inactive TTWebView, and expect the scene entry. It should repeat it with TTWebView active and expect the app id entry, so that precedence is not weakened by accident. Further cases are a fall through to the default section, all sections rejected, a null schema, and a host config that demands TTWebView and is still returned untouched. Because the sections are cached for the rest of the process, each settings fixture probably needs its own process or a reset of the object.

@@ -2,9 +2,10 @@
  * Resolves how a mini app should start, meaning its process mode, launch mode and TTWebView
  * requirement, from the schema being opened. A config supplied by the host service takes
  * precedence. Otherwise the remote startup settings are searched by app id, then by scene, then
- * for a default section. If none of these match, a built-in StartModeConfig is used. The settings
- * JSON and its sections are read lazily on first use and cached for the rest of the process, so
- * later changes to the settings are not picked up.
+ * for a default section. An entry that demands TTWebView while TTWebView is not active is passed
+ * over, and the search goes on with the next section. If no section holds a usable entry, a
+ * built-in StartModeConfig is used. The settings JSON and its sections are read lazily on first
+ * use and cached for the rest of the process, so later changes to the settings are not picked up.
  */
 package com.bytedance.bdp.app.miniapp.base.helper
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Maps an app id to a config object, checked before scenes.
+     * Maps an app id to a config object, checked before scenes. An entry that cannot be used at the
+     * moment does not end the search; the scene and default sections are still tried after it.
      */
     private val mpIdsConfigDelegate: Lazy<JSONObject?> = lazy {
         mpStartModeConfig?.optJSONObject(KEY_MPIDS)
@@ -59,6 +61,10 @@
         mpStartModeConfig?.optJSONObject(KEY_MPSCENES)
     }
 
+    /**
+     * A single config object, not a map. It is the last remote section tried, for schemas that
+     * have no usable entry under their app id or scene.
+     */
     private val mpDefaultConfigDelegate: Lazy<JSONObject?> = lazy {
         mpStartModeConfig?.optJSONObject(KEY_MPDEFAULT)
     }
@@ -86,34 +92,55 @@
 
     /**
      * Precedence example: if the app id has an entry under mpIds, that entry wins even when the
-     * scene also has one under mpScenes.
+     * scene also has one under mpScenes. The scene entry gets its turn only when the mpIds entry
+     * is missing or cannot be used at the moment, and the default section follows by the same
+     * rule, see [parseUsableConfig].
      */
     private fun innerGetRemoteStartUpConfigByBySchema(info: SchemaInfo?): StartModeConfig {
         if (info == null) return DEFAULT_STARTUP_MODE_CONFIG
         // 首先根据 APP_ID 进行处理
-        mpIdsConfig?.let { ids ->
-            ids.optJSONObject(info.appId)?.let {
-                return StartModeConfig.fromJSON(it)
-            }
+        parseUsableConfig(mpIdsConfig?.optJSONObject(info.appId))?.let {
+            return it
         }
 
         // 接着根据场景 ID 进行判断
-        mpSceneConfig?.let { scenes ->
-            scenes.optJSONObject(info.scene)?.let {
-                return StartModeConfig.fromJSON(it)
-            }
+        parseUsableConfig(mpSceneConfig?.optJSONObject(info.scene))?.let {
+            return it
         }
 
         // 兜底策略
-        return mpDefaultConfig.let {
-            // With no usable entry anywhere, the built-in default is returned.
-            if (it == null) DEFAULT_STARTUP_MODE_CONFIG
-            else return StartModeConfig.fromJSON(it)
+        parseUsableConfig(mpDefaultConfig)?.let {
+            return it
         }
+
+        // With no usable entry anywhere, the built-in default is returned. Nothing could replace
+        // it, so it is not checked against TTWebView.
+        return DEFAULT_STARTUP_MODE_CONFIG
     }
 
     /**
-     * A non-null host config is returned as-is and skips the TTWebView readiness check below.
+     * Parses one remote entry. The result is null when the entry is absent, or when it demands
+     * TTWebView while TTWebView is not active, so that the caller moves on to the next section.
+     */
+    private fun parseUsableConfig(entry: JSONObject?): StartModeConfig? {
+        if (entry == null) return null
+        val config = StartModeConfig.fromJSON(entry)
+
+        // The entry is rejected as a whole, not just downgraded: its other values were chosen for
+        // a start with TTWebView.
+        if (config.forceTTWebView && !TTWebShortCut.isTTWebView()) {
+            BdpLogger.w(
+                TAG,
+                "config ${config.processMode} need ttwebview, but ttwebview is not ready"
+            )
+            return null
+        }
+        return config
+    }
+
+    /**
+     * A non-null host config is returned as-is and skips the TTWebView readiness check that every
+     * remote entry has to pass.
      */
     fun getStartModeConfigBySchema(info: SchemaInfo?): StartModeConfig {
         // 获取宿主配置的 startMode 数据，假设不为 Null 则仅使用宿主的数据
@@ -123,18 +150,7 @@
                 return it
             }
         // 宿主没有配置则获取远端配置
-        var config = innerGetRemoteStartUpConfigByBySchema(info)
-
-        // A config demanding TTWebView is dropped for the built-in default when TTWebView is not
-        // active, not just downgraded.
-        if (config.forceTTWebView && !TTWebShortCut.isTTWebView()) {
-            BdpLogger.w(
-                TAG,
-                "config ${config.processMode} need ttwebview, but ttwebview is not ready"
-            )
-            config = DEFAULT_STARTUP_MODE_CONFIG
-        }
-        return config
+        return innerGetRemoteStartUpConfigByBySchema(info)
     }
 
     /**
